The letter enum only holds per-letter data. Screens that move from one letter to the next or the previous one have to work out the neighbour themselves. Stepping by declaration index is wrong in two ways. EMPTY is declared first, so the letter before A comes out as EMPTY. Stepping past Z falls off the end of the array.

The enum itself should answer "which letter comes after or before this one". It should cycle through A to Z in alphabet order and wrap around at both ends. EMPTY must never appear as a neighbour. Asking EMPTY for its neighbour should leave it as EMPTY.

Today the enum declares EMPTY and then A to Z. Each constant carries a tile number and five plain name strings. The class has fields and a constructor but no behaviour. The header comment describes only one kind of lookup: the fragment upper-cases a name and calls valueOf. Nothing tells a caller how the letters relate to each other as an alphabet. Anyone who wants "the next letter" has to fall back on values() and ordinal().

That fallback breaks in predictable ways. Because EMPTY is declared first, values()[A.ordinal() - 1] gives EMPTY rather than Z. values()[Z.ordinal() + 1] asks for index 27 of a 27-element array and throws ArrayIndexOutOfBoundsException. Each caller has to know to skip EMPTY and to wrap by hand. That knowledge belongs in the enum, because only the enum knows that EMPTY is not a real letter and that A to Z are declared in order.

I add two instance methods, next() and previous(), on the enum. Both share a private step(int offset). They work from a private static ALPHABET array, which a static initialiser fills from values() with EMPTY filtered out. Filtering by identity, not copying from index 1, means the array stays correct even if EMPTY is ever moved in the declaration. Within an enum, the static initialiser runs after all constants exist, so values() is safe to call there. The loop keeps declaration order, so ALPHABET[0] is A and ALPHABET[25] is Z.

The code suggests an alternative: compute ordinal() - 1 plus the offset and index ALPHABET directly. That quietly bakes in the assumption that EMPTY sits at ordinal 0, which is exactly the coupling I want to avoid. I could also put this in a utility class next to letterToInt. But the neighbour relation is a property of the enum, and keeping it here lets callers write letter.next(). step() searches ALPHABET for this, which costs at most 26 comparisons. It then returns ALPHABET[(i + offset + ALPHABET.length) % ALPHABET.length]. Adding the length before the modulo keeps the index non-negative for an offset of -1. If the search finds nothing, which only happens for EMPTY, it returns this. So EMPTY needs no separate branch, and its behaviour is still explicit in the Javadoc.

Some examples under the new lines. A.next() is B, and Z.next() is A because (25 + 1 + 26) % 26 is 0. A.previous() is Z because (0 - 1 + 26) % 26 is 25. M.previous() is L. EMPTY.next() and EMPTY.previous() are both EMPTY. Under the present lines none of these calls exists. The hand-rolled ordinal approach gives EMPTY for the letter before A and throws for the letter after Z.

Nothing else changes. The constructor, the public fields and every constant's values stay as they are. valueOf still throws IllegalArgumentException for unknown names. All existing field reads, such as l.fruit, l.bug, l.bush and l.kid, and keyed uses like Letter.Z in a map behave exactly as before. ALPHABET is private, so it adds no public surface beyond the two methods. I update the header comment to mention the wrapping navigation. I extend EMPTY's Javadoc to say it stands outside the alphabet and is returned unchanged, so neither comment is left incomplete.

A test should pin down several things. next() applied 26 times from A returns to A and visits every letter exactly once, without ever producing EMPTY. previous() is the inverse of next() for every letter in A to Z. Z.next() is A and A.previous() is Z. EMPTY.next() and EMPTY.previous() are EMPTY. ALPHABET should contain 26 entries. That holds as long as exactly one non-letter constant exists. If another non-letter constant is ever added, it would need the same filtering, and the test would catch it.

@@ -2,6 +2,8 @@
  * Lists the letters A to Z plus EMPTY. Each constant fixes a tile number and five name strings:
  * kid, fruit, bug, dot and bush. MovieFragment looks constants up with valueOf on an upper-cased
  * name, so any name that is not a constant's name throws IllegalArgumentException.
+ * next and previous step through A to Z in alphabet order and wrap around at both ends;
+ * EMPTY is never returned as the neighbour of a letter.
  */
 package com.zalvatra.letters.ui;
 
@@ -9,6 +11,7 @@
 
     /**
      * EMPTY leaves four names empty and sets only the bush.
+     * It stands outside the alphabet, so next and previous return EMPTY itself.
      */
     EMPTY(1, "", "", "", "", "garnet"),
 
@@ -52,6 +55,22 @@
     public final String dot;
     public final String bush;
 
+    /**
+     * The letters A to Z in declaration order, without EMPTY.
+     */
+    private static final Letter[] ALPHABET;
+
+    static {
+        Letter[] all = values();
+        ALPHABET = new Letter[all.length - 1];
+        int i = 0;
+        for (Letter letter : all) {
+            if (letter != EMPTY) {
+                ALPHABET[i++] = letter;
+            }
+        }
+    }
+
     Letter(int tile, String kid, String fruit, String bug, String dot, String bush) {
         this.tile = tile;
         this.kid = kid;
@@ -60,4 +79,27 @@
         this.dot = dot;
         this.bush = bush;
     }
+
+    /**
+     * Returns the letter after this one, going from Z back to A. EMPTY returns itself.
+     */
+    public Letter next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the letter before this one, going from A back to Z. EMPTY returns itself.
+     */
+    public Letter previous() {
+        return step(-1);
+    }
+
+    private Letter step(int offset) {
+        for (int i = 0; i < ALPHABET.length; i++) {
+            if (ALPHABET[i] == this) {
+                return ALPHABET[(i + offset + ALPHABET.length) % ALPHABET.length];
+            }
+        }
+        return this;
+    }
 }
